Setting sign-in reminders for several times of day means passing all the times as one string with semicolons between them. The only trace of that rule is a remark in the Javadoc, so anyone holding separate times has to build the string by hand, where a stray or doubled semicolon is easy to produce. Please let callers hand over the reminder times as a list. Order should be kept, unfilled entries ignored, and an entry that itself contains a semicolon refused before anything is sent. The existing string-based call must keep working exactly as it does.

The Javadoc for attendanceremindTime says that several times are divided by a semicolon, and that remark is the whole of the help a caller gets. The parameter is a single piece of text, while reminder times are naturally separate values, for instance one per row on a settings screen. Each caller with more than one time therefore has to know the separator and do the joining itself. The class that talks to the server is the better owner of that rule, since the separator belongs to the request format and not to whoever collects the times.

Take a caller with 08:30 and 18:00. Today it has to produce "08:30;18:00" itself and pass that as attendanceremindTime. With a list entry point it passes the two values and the class produces the same "08:30;18:00". Now take three slots of which the middle one is unfilled: a plain join gives "08:30;;18:00", with an empty time in the middle. I have no basis for assuming the server tolerates that, so blank entries are skipped and the result is again "08:30;18:00".

I want the list form to be a thin layer over the existing method. It joins the entries and hands the result to setAttendanceremindCfg along with the session, the two numbers and the type, so there is still one place that builds and sends the request. Copying the sending code into a second method would create two versions of the same packet to keep in step. The returned array is whatever the existing method returns, with the same meaning for each index, and a null result passes through as well.

The obvious shape would be an overload with the same name taking a List in place of the String. I decide against it, because a call that passes a literal null for the times would then match both signatures and stop compiling. There may be no such call, but a separate name costs nothing and rules the problem out. I call it setAttendanceremindCfgByTimes, which keeps the existing prefix so that the two sit together in completion, and the existing Javadoc points to it from the time parameter.

An entry that contains the separator needs a decision. If "08:30;18:00" arrives as one list element, joining it silently turns one entry into two times, and the caller's list no longer corresponds to what is sent. Splitting it would hide a mistake, so I throw IllegalArgumentException with the offending value in the message. This happens while the argument string is being built, before the sending method is entered, so a bad list never results in a partial or odd request. I use the standard exception because this is a misuse by the caller and not a reply from the server.

The remaining cases are small. A null element is treated like a blank one, since both mean an unfilled slot. Entries that are kept go through unchanged, including any surrounding spaces and any duplicates, because the Javadoc states no time format and I do not want to invent one here. A list that is empty, or holds only blanks, gives an empty string; whether the server takes that as clearing the reminders still has to be checked, so I make no promise about it in the documentation. A null list fails in the loop with a NullPointerException, also before sending.

The separator becomes a private constant, because both the check and the join need it and they must agree. I build the string with a StringBuilder and put a separator in front of an entry only when something is already there. That way a skipped first or last entry leaves no leading or trailing semicolon, which a fixed rule based on the index would get wrong.

A test should pin down the text that reaches the existing method, for example by overriding setAttendanceremindCfg in a subclass and capturing its last argument. Worth covering are two times in order, a single time with no separator, blanks at the start, middle and end, and an empty list giving an empty string. One more case should confirm that an entry with a semicolon throws and that the overridden method is never called.

@@ -10,6 +10,7 @@
 import com.ixrenix.quarora.config.Consts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.UUID;
 
 import ixrenix.software.binaryprotocol.ProtocolStream;
@@ -19,6 +20,9 @@
 
 public class SignSubmitManagerService extends BaseService
 {
+	// Divides the reminder times inside the single string that the request carries.
+	private static final String REMIND_TIME_SEPARATOR = ";";
+
 	public SignSubmitManagerService(String ip, int port)
 	{
         super(ip, port);
@@ -40,7 +44,8 @@
 	 * @param enterprisenumber	企业账号
 	 * @param usernumber		用户账号
 	 * @param attendanceremindType		签到提醒类型
-	 * @param attendanceremindTime		提醒时间（多个时间以;划分）
+	 * @param attendanceremindTime		提醒时间（多个时间以;划分），
+	 *									也可用 {@link #setAttendanceremindCfgByTimes} 以列表传入
 	 * @return					0 = int32; 1 = message; 2 = CommandID; 3 = VersionInfo; 4 = boolean
 	 * @throws AppException
 	 */
@@ -122,4 +127,38 @@
 		}
 		return os;
 	}
+
+	/**
+	 * 设置签到提醒客户端配置信息（提醒时间以列表传入）
+	 * @param sessionid			会话号
+	 * @param enterprisenumber	企业账号
+	 * @param usernumber		用户账号
+	 * @param attendanceremindType		签到提醒类型
+	 * @param attendanceremindTimes		提醒时间列表，保持顺序，空白项被忽略
+	 * @return					0 = int32; 1 = message; 2 = CommandID; 3 = VersionInfo; 4 = boolean
+	 * @throws AppException
+	 * @throws IllegalArgumentException	某个时间中包含分隔符;
+	 */
+	public Object[] setAttendanceremindCfgByTimes(UUID sessionid, int enterprisenumber, int usernumber, String attendanceremindType, List<String> attendanceremindTimes) throws AppException
+	{
+		return setAttendanceremindCfg(sessionid, enterprisenumber, usernumber, attendanceremindType, joinRemindTimes(attendanceremindTimes));
+	}
+
+	private static String joinRemindTimes(List<String> times)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String time : times)
+		{
+			// An unfilled entry would otherwise leave an empty time between two separators.
+			if (time == null || time.trim().length() == 0)
+				continue;
+			// One entry must stay one time, so a separator inside it is refused.
+			if (time.contains(REMIND_TIME_SEPARATOR))
+				throw new IllegalArgumentException("Reminder time must not contain '" + REMIND_TIME_SEPARATOR + "': " + time);
+			if (joined.length() > 0)
+				joined.append(REMIND_TIME_SEPARATOR);
+			joined.append(time);
+		}
+		return joined.toString();
+	}
 }
